Callers that hold the Phitam date as a real date must format it as DD/MM/YYYY text themselves before setting htmTrikh, and must parse that text back when reading it. Any slip in the layout breaks the DAO's TO_DATE conversion. The value object should offer a safe way in both directions.

Today htmTrikh is a plain String with a plain getter and setter. The field comment says the DAO wraps it in TO_DATE on write and formats it back in the same DD/MM/YYYY layout on read, so the text has to match that layout exactly. Nothing in the class enforces or helps with that. Every caller that starts from a java.util.Date has to build its own formatter, and every caller that wants a date back has to parse the text. A caller that uses the wrong pattern, or a lenient parse, gets odd rows written or wrong dates read.

I want two small helpers next to setHtmTrikh. One takes a Date and stores it as dd/MM/yyyy text, and a null date clears the field. The other turns the stored text back into a Date. I considered overloading setHtmTrikh with a Date parameter and adding a getHtmTrikhDate getter. But the class is a bean that is probably introspected: MaklUmumJsonAction keeps a Phitam field, which is probably serialized. A new getter would add a property to that output, and an overloaded setter can make property resolution ambiguous. So I use names that are not bean accessors: applyHtmTrikhDate and toHtmTrikhDate. The String getter and setter stay as they are, so the DAO and existing callers see no change.

For parsing I create a new SimpleDateFormat on each call, because the class is not thread-safe. I turn leniency off and parse with a ParsePosition. Then I return null unless the whole string was consumed and parsing succeeded. With htmTrikh "05/03/2024", toHtmTrikhDate returns 5 March 2024 at local midnight. With "31/02/2024", the non-lenient parse fails and the result is null, where a lenient parse would roll over to 2 March. With "05/03/2024 10:00", the position stops before the space and the result is null rather than a silently truncated date. A null field gives null.

The formatter needs imports for ParsePosition, SimpleDateFormat and Date. A test should pin down three things: applyHtmTrikhDate stores "05/03/2024" for that date, a round trip returns an equal Date, and invalid or trailing text yields null. setAll, hasEqualMapping, clone and toString are unaffected because htmTrikh itself is still a String.

@@ -9,6 +9,9 @@
 package com.galvotra.spbt.pelanggan.dao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Phitam implements Cloneable, Serializable
 {
@@ -149,6 +152,29 @@
 	public void setHtmTrikh(String htmTrikhIn)
 	{
 		this.htmTrikh = htmTrikhIn;
+	}
+
+	/**
+	 * Stores a date in htmTrikh as DD/MM/YYYY text; a null date clears the field.
+	 */
+	public void applyHtmTrikhDate(Date htmTrikhIn)
+	{
+		this.htmTrikh = (htmTrikhIn == null) ? null : new SimpleDateFormat("dd/MM/yyyy").format(htmTrikhIn);
+	}
+
+	/**
+	 * Reads htmTrikh back as a date; returns null when the field is null or is not a valid
+	 * DD/MM/YYYY date with nothing after it.
+	 */
+	public Date toHtmTrikhDate()
+	{
+		if (this.htmTrikh == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(this.htmTrikh, pos);
+		if (parsed == null || pos.getIndex() != this.htmTrikh.length()) return null;
+		return parsed;
 	}
 
 	public String getHtmStats()
